The debug text of an order detail bean is misleading. Two keys are misspelled: the creation time prints as createTime and the pay method as pay_ethod. These names match no field and no JSON key, so searching a log for create_time or pay_method finds nothing. The shipping status code and its description are not printed at all, though they decide what the detail screen shows. The output should use each field's real name and include both status fields. The receiver's name, telephone and address should stay out of the text.

The bean has fifteen fields: thirteen strings, a ShareBean and a list of MyOrderDetailListbean groups. toString covers fewer than that. It prints order_id, order_number, create_time, pay_method, the four amount strings, share and list. It labels create_time as createTime and pay_method as pay_ethod. The comment above it admits both things: status, receiver, telephone and address are left out, and the two fields appear under the wrong labels.

The likely cause is that the method was generated before order_status_id, shipping_firstname, telephone, address and order_status_desc were added, and was never brought up to date. The two keys were then edited by hand. Every other key in the method is the exact field name, and those names are the JSON keys the response is parsed from, since the bean arrives through BaseResult<MyOrderDetailBean> with snake_case fields. So createTime and pay_ethod are the odd ones out. Anyone grepping a log for pay_method, or comparing the printed bean against the raw response, misses these two values.

Leaving out the status is the more practical problem. The detail adapter puts getOrder_status_desc() straight into the status view, and the field comment says order_status_id is the shipped flag. If a screen shows the wrong status, a logged bean is the first thing I would check. Today it tells me nothing about either field.

The fix keeps the existing output shape and corrects what is wrong inside it. The two keys become create_time and pay_method. The values stay single-quoted, as the other strings already are. order_status_id and order_status_desc are added as quoted strings. share and list stay unquoted at the end, since they print through their own toString.

For order I follow writeToParcel. It writes order_id through product_total, then order_status_id, the three receiver fields, order_status_desc, share and the list. Skipping the receiver fields still leaves a sequence that matches the parcel order. That makes it easy to check the printed text against what travels in an Intent. It also means that when someone adds a field, there is one order to follow, not two.

I considered printing all fifteen fields, which the code also seems to invite, since every other field is already there. I decided against it for shipping_firstname, telephone and address. Those are the receiver's name, phone number and street address. A toString is mostly used in log lines and crash reports, and the adapter already shows these values on screen, so putting them in the text adds exposure without helping debugging much. The order id and number identify the order well enough. So those three stay out on purpose, and the comment above the method will now say why. That way nobody later treats the gap as another oversight. The old comment has to be rewritten anyway, because the part about the labels stops being true.

Here is an example. Take a bean with order_id "12", create_time "1500000000000", pay_method "1", order_status_id "3" and order_status_desc set to a shipped label. The current text contains order_id='12', createTime='1500000000000' and pay_ethod='1', and neither status value appears. With the new method the same bean gives order_id='12', create_time='1500000000000' and pay_method='1'. Then come the four amounts, order_status_id='3', order_status_desc with the label, and finally share= and list=. The telephone and address appear in neither version.

For a freshly built bean with every field null, the old text has null in each quoted slot: order_id='null' and so on, then share=null and list=null. The new text is the same, plus order_status_id='null' and order_status_desc='null'. String concatenation already turns null into the text null, so no guard is needed. Nothing here can throw, and a bean filled through the Parcel constructor behaves exactly like one filled through setters.

Nothing else depends on the output. The Parcel format, writeToParcel, the Parcel constructor, CREATOR and every getter and setter stay as they are. Callers in the activity and adapter use getters only and do not parse this text, so the two new keys and the renamed ones affect only people reading logs. Because the values are untouched, nothing the server or a saved Bundle relies on can break.

A unit test should build a bean with a distinct value in every string field. It should assert that the text contains create_time= and pay_method= with those values and no longer contains createTime or pay_ethod. It should also check that order_status_id and order_status_desc appear with their values. It should confirm that the receiver name, telephone and address values do not appear anywhere in the string. Finally, a check that order_status_desc comes after product_total and before share would fix the parcel-matching order in place.

@@ -169,20 +169,22 @@
     }
 
     /**
-     * Status, receiver, telephone and address are left out. create_time and pay_method appear
-     * under the labels createTime and pay_ethod.
+     * Every key is the name of the field it prints, in the order writeToParcel uses. Receiver,
+     * telephone and address are left out on purpose so a logged order carries no contact details.
      */
     @Override
     public String toString() {
         return "MyOrderDetailBean{" +
                 "order_id='" + order_id + '\'' +
                 ", order_number='" + order_number + '\'' +
-                ", createTime='" + create_time + '\'' +
-                ", pay_ethod='" + pay_method + '\'' +
+                ", create_time='" + create_time + '\'' +
+                ", pay_method='" + pay_method + '\'' +
                 ", total='" + total + '\'' +
                 ", coupon_total='" + coupon_total + '\'' +
                 ", shipping='" + shipping + '\'' +
                 ", product_total='" + product_total + '\'' +
+                ", order_status_id='" + order_status_id + '\'' +
+                ", order_status_desc='" + order_status_desc + '\'' +
                 ", share=" + share +
                 ", list=" + list +
                 '}';
